Several checks in the catalog console tests can pass without the console doing what they claim to test. The exact-name search only checks that LcatA is missing, so an empty result page passes. The "sorted up" name case sends no sort parameters, so an explicit ascending sort on column 1 is never tested. The primary-hierarchy checks look only at LcatA, ignoring LcatB and LcatC. The default-view test goes on with catalog or view lookups that found nothing. Each check should fail when the console or the test data is wrong, and only then.

I want each check in these tests to fail when the console misbehaves or when the data it relies on is missing. Right now several checks cannot fail in those cases. The tests drive the console through Consoles.show and look for marker strings such as ">LcatA<" in the HTML, so the useful question for each check is what page would still let it pass.

The exact-name case in searchesAndSortsByName is the clearest problem. It searches column 1 with SearchPredicateEnum.EQ for "LcatB" and only asserts that the page does not contain ">LcatA<". If EQ matched nothing and the table came back empty, or if the page were an error page with no rows, that assertion would still hold. The comment says EQ matches only LcatB, but nothing checks that LcatB is there. I will keep the page in a variable, assert that it contains ">LcatB<", and assert separately that ">LcatA<" and ">LcatC<" are absent. That way a missing match and an over-broad match each fail with the page as the message.

The same test says it covers sorting up and down on column 1, but its "up" request sends no table_sort_column or table_sort_order. It only shows the default ordering, which the comment describes as ascending. An explicit table_sort_order of 0 on column 1 is never sent. The hierarchy test does use order 0 to mean ascending, so I know that value. I will keep the unsorted request as its own check, now called plain, because the default order is worth pinning. I will add a request with table_sort_column 1 and table_sort_order 0 that must also give LcatA, LcatB, LcatC. The descending request stays exactly as it is. As an example, today a console that ignored order 0, or treated it as descending, would pass every name assertion. With the new lines, the up page would have to list ">LcatA<" before ">LcatB<" before ">LcatC<" for the assertion to hold.

In searchesAndSortsByPrimaryHierarchy, the EQ search on column 3 for "Ltrea" asserts that Mprim is present and LcatA is absent. LcatB and LcatC sit on the same tree as LcatA, so if the filter leaked rows they would show up just as LcatA would. Still, a console that filtered oddly could let them through while LcatA happened to fall outside the page. Checking all three costs nothing, so I split the combined condition into two assertions. One requires ">Mprim<". The other forbids all three Ltree catalogs.

The up and down sorts on column 3 only place Mprim relative to LcatA. All three Lcat catalogs share Ltree and Mprim alone uses Ltrea, so a correct sort on the primary hierarchy puts Mprim before every one of them when ascending and after every one when descending. The order of the three among themselves is a tie on column 3, so I leave it open and do not assert it. A loop over the three markers, with one inOrder check per marker and direction, tests exactly what the column-3 sort promises. Consoles.inOrder probably also requires each marker to be present, so the loop confirms that the BEGINS_WITH "Ltre" search returned all four rows. For example, a sort that placed Mprim after LcatA but before LcatB passes today's down check but fails the new one at ">LcatB<" for the down direction.

I considered the comma-joined parameter building in that test. It is fragile, but it works for the values it uses today and does not weaken any assertion, so I leave it alone. The same goes for the unconditional creation of Ltrea and Mprim. Those are separate concerns from whether the checks can pass vacuously.

setsTheDefaultView looks up LcatA and then looks for a view named Lview among the company's views. If catalogs() somehow left LcatA missing, a.getId() throws a NullPointerException that says nothing about the cause. If Lview is not found, view stays -1, as the comment admits. The test then sends viewid -1 and asserts on the success message and on an option with value -1 being selected. The failure would look like a console bug when it is really missing data. I will assert right after the lookup that the catalog exists, using assertNotNull with a message that names LcatA, which needs a new static import from org.junit.Assert. After the loop I will assert that view is not -1, with a message naming Lview. The loop itself and its comment stay true and unchanged.

I chose assertions with plain messages over cleverer lookups, such as counting how many views carry the name. The data is created once per company by catalogs(), and other test classes call that same method. I cannot be sure that none of them creates a view with the same name, so requiring exactly one could make this test depend on them. Requiring at least one found is safe and still removes the -1 case.

Nothing here touches catalogs() or its guard, so the other test classes that call it get the same data as before. The comment above the name assertions is rewritten to cover both the default and the explicit ascending order. The EQ comment now says which names must be present and which absent. The new loop gets a comment explaining why the Ltree catalogs are not ordered against each other. Every existing assertion is kept or tightened. None is dropped or relaxed.

@@ -7,6 +7,7 @@
 package fenririo.catalog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import austin.context.AustinContext;
@@ -65,17 +66,24 @@
     @Test
     public void searchesAndSortsByName() throws Exception
     {
-        // Column 1 is the name. Without sort parameters the rows come out ascending, and
-        // table_sort_order 1 reverses them.
+        // Column 1 is the name. Without sort parameters the rows come out ascending,
+        // table_sort_order 0 keeps them ascending and table_sort_order 1 reverses them.
+        String plain = show("table_do_search", "true", "table_search_column", "1", "table_search_function", "" + SearchPredicateEnum.BEGINS_WITH,
+                            "table_search_string", "Lcat");
+        assertTrue(plain, Consoles.inOrder(plain, ">LcatA<", ">LcatB<", ">LcatC<"));
         String up = show("table_do_search", "true", "table_search_column", "1", "table_search_function", "" + SearchPredicateEnum.BEGINS_WITH,
-                         "table_search_string", "Lcat");
+                         "table_search_string", "Lcat", "table_sort_column", "1", "table_sort_order", "0");
         assertTrue(up, Consoles.inOrder(up, ">LcatA<", ">LcatB<", ">LcatC<"));
         String down = show("table_do_search", "true", "table_search_column", "1", "table_search_function", "" + SearchPredicateEnum.BEGINS_WITH,
                            "table_search_string", "Lcat", "table_sort_column", "1", "table_sort_order", "1");
         assertTrue(down, Consoles.inOrder(down, ">LcatC<", ">LcatB<", ">LcatA<"));
-        // EQ matches only the exact name LcatB, so LcatA must be absent.
-        assertFalse(show("table_do_search", "true", "table_search_column", "1", "table_search_function", "" + SearchPredicateEnum.EQ,
-                         "table_search_string", "LcatB").contains(">LcatA<"));
+        // EQ matches only the exact name LcatB, so LcatB must be present and LcatA and LcatC
+        // absent; checking absence alone would let an empty result pass.
+        String exact = show("table_do_search", "true", "table_search_column", "1", "table_search_function", "" + SearchPredicateEnum.EQ,
+                            "table_search_string", "LcatB");
+        assertTrue(exact, exact.contains(">LcatB<"));
+        assertFalse(exact, exact.contains(">LcatA<"));
+        assertFalse(exact, exact.contains(">LcatC<"));
     }
 
     @Test
@@ -87,28 +95,39 @@
                         + "ctr = newCategoryTree(spec, \"Ltrea\");\n"
                         + "saveCategoryTree(ctr);\n"
                         + "newCatalog(spec, \"Mprim\", ctr);\n");
+        // EQ on Ltrea matches only Mprim; none of the catalogs over Ltree may show.
         String found = show(Consoles.search(3, SearchPredicateEnum.EQ, "Ltrea"));
-        assertTrue(found, found.contains(">Mprim<") && !found.contains(">LcatA<"));
+        assertTrue(found, found.contains(">Mprim<"));
+        assertFalse(found, found.contains(">LcatA<") || found.contains(">LcatB<") || found.contains(">LcatC<"));
         String[] both = Consoles.search(3, SearchPredicateEnum.BEGINS_WITH, "Ltre");
         String sort = "table_sort_column,3,table_sort_order,";
         // The search pairs are joined with the sort pairs by commas and split back into one
         // parameter array; this works only while no value contains a comma.
         String up = show((String.join(",", both) + "," + sort + "0").split(","));
         String down = show((String.join(",", both) + "," + sort + "1").split(","));
-        assertTrue(up, Consoles.inOrder(up, ">Mprim<", ">LcatA<"));
-        assertTrue(down, Consoles.inOrder(down, ">LcatA<", ">Mprim<"));
+        // LcatA, LcatB and LcatC share Ltree, so their order among themselves is left open; Mprim
+        // must come before each of them sorted up and after each of them sorted down.
+        String[] ltree = {">LcatA<", ">LcatB<", ">LcatC<"};
+        for (int i = 0; i < ltree.length; i++)
+        {
+            assertTrue(up, Consoles.inOrder(up, ">Mprim<", ltree[i]));
+            assertTrue(down, Consoles.inOrder(down, ltree[i], ">Mprim<"));
+        }
     }
 
     @Test
     public void setsTheDefaultView() throws Exception
     {
         ICatalog a = ctx.getCatalogMgr().getCatalogByName("LcatA");
+        assertNotNull("no catalog named LcatA", a);
         // Stays -1 if no view named Lview is found among the company's views.
         int view = -1;
         GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmp(ctx, ctx.getCompanyId());
         for (int i = 0; i < views.length; i++)
             if (views[i].getViewName().equals("Lview"))
                 view = views[i].getViewId();
+        // A missing view would otherwise send viewid -1 and fail on the page text instead of the data.
+        assertTrue("no view named Lview", view != -1);
         String html = show("doit", "def_view", "catalog_id", "" + a.getId(), "viewid", "" + view);
         assertTrue(html, html.contains("Default View has been set successfully"));
         assertTrue(html, html.contains("<option value=\"" + view + "\" selected"));
